When an application is redeployed and the new jar cannot be deployed, the endpoint ends up with nothing: the application that was working is already gone, and its messages stay unprocessed until somebody deploys again. A failed redeploy should leave the endpoint with the application it had before, taking messages or stopped exactly as it was at that moment. The caller must still get the original failure, and a failure to bring the earlier application back must not hide it. This need only cover applications deployed through these utilities since the server started. Successful redeploys stay as they are.

At present redeploy is two calls in a row: undeploy takes the application out of the container by its deployment name, then deploy puts the new jar in with force set to true. Nothing stands between the two. If deploy throws, the exception goes straight to the caller, and by then the earlier application has already been removed. A bad update therefore costs more than the update: an endpoint that was processing messages stops processing them altogether.

The reason it cannot recover is that nobody remembers what was there. The JarDeployment passed to redeploy describes the new jar, and undeploy uses only its deployment name. The JMS transport builds its jar paths with the current time in them, so the new file normally differs from the earlier one even though the deployment name is the same. To put the earlier application back I need its own JarDeployment, and that has to be noted when it goes in.

So I keep a map from deployment name to a small holder with the JarDeployment and a started flag. deploy writes an entry after MDBContainer.deploy returns, so a jar the container rejects never gets recorded. undeploy removes the entry after the container has let the application go. A ConcurrentHashMap is enough for this, since endpoints with different names can probably be handled from different threads. I do not try to serialise two redeploys of the same name; the present code does not do so either.

The started flag cannot simply be the one given at deploy time. suspend and resume change it in the container through MDBContainer.setStarted, and an application that someone stopped on purpose must not begin taking messages because an update failed. Both methods therefore go through one private helper that calls the container first and then updates the holder if there is one. If the container call throws, the remembered state stays what it was.

One alternative is to deploy the new jar first and undeploy the earlier one only afterwards. Both share a deployment name, though, and undeploy works by name alone, so removing the old one would probably hit the new one as well. Another is to ask callers to pass the earlier JarDeployment to redeploy. That changes a signature the JMS provider uses, and it pushes the started state onto code that would have to track it too. Remembering both here keeps every public signature as it is.

In redeploy I pick up the holder before undeploying, because undeploy drops it from the map. I only take it when MDBContainer.isDeployed says the container really holds that name; otherwise an entry left behind by something that bypassed these methods could bring back an application that was no longer running. If deploy throws, the earlier jar goes back through the same deploy method with its remembered flag, which also records it again. If the failed attempt left something registered under the name, that is undeployed first.

Take an application named orders, deployed from orders_1.jar with start true and later suspended. Someone redeploys it with orders_2.jar and start true, and the container rejects that jar. Under the present lines orders_1.jar is undeployed, the exception reaches the caller, and the earlier application is gone. Under the new lines the holder says orders_1.jar and false, so after the failure orders_1.jar is deployed again with start false, and the caller receives the same exception. Had orders not been suspended, it would come back with start true. If orders_2.jar is accepted, the container ends up with it started, as it does today, and the map now points to that jar.

Putting the earlier application back can fail too, for instance if its jar has been deleted in the meantime. Whether the JMS provider removes old jars before it redeploys still has to be checked; if it does, the recovery cannot work for that transport until the deletion moves later. In that case I attach the second exception to the first with addSuppressed and still throw the first, because the reason the new jar was refused is what the caller has to act on. When there is no holder at all, the exception is simply rethrown and the outcome is what it is now.

The map lives in memory only. After a server restart it starts empty and fills again as applications are deployed through deploy, which is why the promise covers only what went in through these methods since the start. One consequence for callers is that isDeployed can now return true after a failed redeploy, because the earlier application really is back. That is the point of the change, but error handling that expects the name to be free should be looked over.

Tests should pin down a rejected jar with the earlier application started, the same after suspend and after suspend followed by resume, and that the thrown exception is the one from the new jar. A further case should delete the earlier jar first and expect the original exception with one suppressed. A successful redeploy followed by a failed one should bring back the second jar, not the first, and a redeploy after a plain undeploy should bring back nothing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weblogic.ejb.container.MDBContainer;
 import weblogic.management.configuration.DomainMBean;
@@ -51,6 +53,22 @@
         }
     }
 
+    /** A jar in the container and whether its beans take messages, kept to put it back if need be. */
+    private static class DeployedJar
+    {
+        private final JarDeployment _jar;
+        private volatile boolean _started;
+
+        DeployedJar(JarDeployment jar, boolean started)
+        {
+            _jar = jar;
+            _started = started;
+        }
+    }
+
+    /** The jars deployed here since the server started, by deployment name. */
+    private static final Map<String, DeployedJar> _deployedJars = new ConcurrentHashMap<String, DeployedJar>();
+
     private DeploymentUtils()
     {
     }
@@ -68,18 +86,54 @@
             throw new Exception("The application " + jd.getDeploymentName() + " is deployed already");
         }
         MDBContainer.deploy(jd.getDeploymentName(), new File(jd.getFileName()), start);
+        _deployedJars.put(jd.getDeploymentName(), new DeployedJar(jd, start));
     }
 
+    /**
+     * Deploys the jar in the place of the application of its name. If that fails, the earlier jar is
+     * put back, started or stopped as it was, and the failure is thrown.
+     */
     public static void redeploy(DomainMBean domain, String transportId, JarDeployment jd, boolean start, boolean force)
         throws Exception
     {
+        String name = jd.getDeploymentName();
+        DeployedJar earlier = MDBContainer.isDeployed(name) ? _deployedJars.get(name) : null;
         undeploy(domain, jd);
-        deploy(domain, transportId, jd, start, true);
+        try
+        {
+            deploy(domain, transportId, jd, start, true);
+        }
+        catch (Exception e)
+        {
+            if (earlier != null)
+            {
+                putBack(domain, transportId, earlier, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Deploys the earlier jar again; if that fails too, its exception is added to the first failure. */
+    private static void putBack(DomainMBean domain, String transportId, DeployedJar earlier, Exception failure)
+    {
+        try
+        {
+            if (MDBContainer.isDeployed(earlier._jar.getDeploymentName()))
+            {
+                undeploy(domain, earlier._jar);
+            }
+            deploy(domain, transportId, earlier._jar, earlier._started, true);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     public static void undeploy(DomainMBean domain, JarDeployment jd)
     {
         MDBContainer.undeploy(jd.getDeploymentName());
+        _deployedJars.remove(jd.getDeploymentName());
     }
 
     public static boolean isDeployed(DomainMBean domain, JarDeployment jd)
@@ -91,12 +145,22 @@
     /** Stops the application's processing of messages. */
     public static void suspend(DomainMBean domain, JarDeployment jd) throws Exception
     {
-        MDBContainer.setStarted(jd.getDeploymentName(), false);
+        setStarted(jd, false);
     }
 
     public static void resume(DomainMBean domain, JarDeployment jd) throws Exception
     {
-        MDBContainer.setStarted(jd.getDeploymentName(), true);
+        setStarted(jd, true);
+    }
+
+    private static void setStarted(JarDeployment jd, boolean started) throws Exception
+    {
+        MDBContainer.setStarted(jd.getDeploymentName(), started);
+        DeployedJar deployed = _deployedJars.get(jd.getDeploymentName());
+        if (deployed != null)
+        {
+            deployed._started = started;
+        }
     }
 
     /** The directory of the deployment plan of an application of the transport. */
